In select mode the friend list offers only one gesture per row, and holding a row does just what tapping it does. Choosing a run of neighbouring friends to share with therefore means tapping each one, which is slow in a long list. Holding a row in select mode should select everyone from the most recently selected friend to that row. Plain taps, and holds outside select mode, should stay as they are.

Each bound row gets a single gesture, the click listener on `holder.background` that calls `onItemClicked`. No long-click listener is set there, so Android treats a held row as an ordinary click once the finger lifts. The activity also calls `enterSelectMode(allSelected)`, so choosing everybody at once is probably covered already. What is missing is the middle case, a block of adjacent friends, which costs one tap per person.

A long press is the natural gesture for this because it has no meaning of its own yet. I considered having it start select mode from the normal list, but the activity drives the mode through `setSelectMode` and `enterSelectMode`, and its own controls would probably fall out of step if the adapter switched by itself. Extending the range inside select mode keeps that ownership where it is. I also don't need a separate field for the start of the range: `selectedUsers` is a list, so its last element is the most recently added user, and that stays right when the selection is cleared or someone is deselected.

Take users A to F with only B selected, and hold E. Under the present lines the release counts as a click on E, which probably just toggles it and leaves B and E chosen. With the new handler the anchor is index 1 and the target index 4, so C, D and E join B, and `notifyItemRangeChanged(1, 4)` rebinds those four rows. If E is selected and B is held, the loop walks upward and adds D, C and B, and the same four rows are refreshed. Rebinding is enough for the icons, because the bind code picks them from `selectedUsers.contains(user)`.

Some cases need care. With nothing selected, or when the last selected user is no longer in `users`, the anchor falls back to the held row and only that row is selected. If the held user itself has gone from the list, the handler returns false before touching any index. It returns false outside select mode too, so the release still arrives as a click and a slow tap on a friend behaves as today. In select mode it returns true, which stops the release from toggling the row that has just been selected. The visible consequence is that holding a selected row no longer deselects it; a tap is needed for that. Anyone inside the range who had been deselected on purpose is selected again, which is what a range means. The extra item counted by `getItemCount` is never reached, since both ends come from `users.indexOf`.

A test should pin down the downward and upward ranges, the empty selection, and that users already selected within the range are not added twice. It should also check that a hold outside select mode is reported as unhandled and leaves the selection empty. The order of additions deserves an assertion as well, because the activity reads the list through `getSelectedUsers` and the next range starts from its last entry.

@@ -105,6 +105,7 @@
 
             //点击处理
             holder.background.setOnClickListener(view -> onItemClicked(user, holder, view));
+            holder.background.setOnLongClickListener(view -> onItemLongClicked(user));
             //选中时设置icon
             if (selectMode && selectedUsers.contains(user)) {
                 // The icon is set in both states on every bind because recycled holders keep the
@@ -158,6 +159,38 @@
         }
     }
 
+    /**
+     * In select mode, selects every user from the most recently selected one to this one, in
+     * either direction. With no usable starting point only this user is selected. Returns false
+     * when nothing was done, so that releasing the row still counts as a tap.
+     */
+    private boolean onItemLongClicked(User user) {
+        if (!selectMode) {
+            return false;
+        }
+        int target = users.indexOf(user);
+        if (target < 0) {
+            return false;
+        }
+        int anchor = target;
+        if (!selectedUsers.isEmpty()) {
+            // Users are appended as they are selected, so the last entry is the newest.
+            int lastSelected = users.indexOf(selectedUsers.get(selectedUsers.size() - 1));
+            if (lastSelected >= 0) {
+                anchor = lastSelected;
+            }
+        }
+        int step = anchor <= target ? 1 : -1;
+        for (int i = anchor; i != target + step; i += step) {
+            User candidate = users.get(i);
+            if (!selectedUsers.contains(candidate)) {
+                selectedUsers.add(candidate);
+            }
+        }
+        notifyItemRangeChanged(Math.min(anchor, target), Math.abs(target - anchor) + 1);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Adds one padding row, so with no users the list still has one invisible item.
